Text helpers should let the caller choose the charset when decoding. writeToLocalContextRoot takes a charset from its caller, but readFromLocalContextRoot always decodes with the platform default, so a file written in another charset such as GBK comes back garbled. getValidStr has the same limit for zero-padded byte buffers. Callers should be able to name the charset for both the file read and the buffer conversion, and get null if the name is not supported. Existing calls that name no charset must keep returning exactly what they return today. Document that file reads and writes need matching charsets.

The write helper has a code parameter, so its caller decides how text becomes bytes. The read helper has no counterpart. It builds an InputStreamReader from context.openFileInput(filename) alone, and that constructor uses the platform default charset. On Android the default is UTF-8, so a round trip only works when the writer happens to pick UTF-8 or sticks to plain ASCII. Nothing in the read signature warns about this, and nothing fails loudly: the decoder swaps in replacement characters and the caller receives a damaged string that looks like a successful read.

getValidStr has the same gap on the byte side. It finds the last non-zero byte and calls new String(needHandledData, 0, ++i), which again means the platform default. Its results are returned directly by PbHQImpl and PbYTZImpl, and PbTradeLoginDelegate parses one as JSON. Those buffers probably arrive as UTF-8 today, since the callers rely on the default, but a caller holding a buffer in another encoding has no way to say so and would have to repeat the trimming itself.

Take the two characters 中文 in GBK, which are the bytes D6 D0 CE C4. Followed by two zero bytes and passed to getValidStr on Android, they are trimmed to those four bytes and then decoded as UTF-8. None of the four forms a valid sequence with its neighbour, so the result is four U+FFFD characters. With GBK named, the same trimming leaves the same four bytes and the result is 中文. A file holding those bytes behaves the same way: garbled through the present read, correct once the read is told GBK.

I want the charset as an extra String argument on both methods, named code to match the write helper, so the value handed to the writer can be handed straight to the reader. Guessing the encoding from the content is the tempting alternative, but short byte runs are often valid in several encodings, and a wrong guess is harder to trace than a wrong argument. Switching the default itself to GBK would break every current caller. So the existing signatures stay and pass Charset.defaultCharset().name() on to the new forms, which resolves to the very charset they use now.

An unsupported name needs a defined outcome. In the read I resolve it with Charset.forName before openFileInput is called. If the name went straight to the InputStreamReader constructor, the file would already be open when the constructor threw, and reader would still be null, leaving nothing that refers to the open stream. Resolving first avoids that, and because it happens inside the same try block as the opening of the file, a bad name follows the same failure path as a file that cannot be opened. In getValidStr I catch the failure around the decode, print the trace and return null, so both methods answer a bad name alike. A null name goes the same way, since forName rejects it.

Trimming before decoding has one real limit. GBK and UTF-8 never use a zero byte inside an encoded non-NUL character, so cutting trailing zeros is safe for them. UTF-16 does: "A" in little-endian form is 41 00, and trimming leaves a lone 41 that no longer decodes. I could trim after decoding instead, but that reshapes a routine that current callers depend on, for an encoding nobody here is known to need. I state the limit in the method comment instead. The file read does no such trimming, so UTF-16 is fine there.

The zero scan itself stays as it is, including the branch that resets a negative i to 0. A buffer of nothing but zeros therefore still yields a one-character string under the default charset. That is odd, but callers may have adapted to it, and it has nothing to do with choosing a charset. The inline comment that promises the platform charset does have to change, because the scanning body now serves whichever charset is named.

Tests should pin the GBK buffer above in both forms, {65,66,0,0} giving "AB" with and without a named charset, and null for an unknown name. For files, a GBK write followed by a GBK read should return the text, allowing for whatever line ending the read appends, which still has to be checked. An unknown name on an existing file should return null, and the two-argument read should match a read that explicitly names the default charset.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -95,6 +96,7 @@
 
     /**
      * 写一份东西到本地根目录
+     * @param code 写入时使用的编码，读取时需指定相同的编码
      * @return 成功返回0，失败返回-1
      */
     public static int writeToLocalContextRoot(Context context ,String fileName,String content,String code){
@@ -121,13 +123,30 @@
 
     }
 
+    /**
+     * 按平台默认编码读取本地根目录下的文件
+     * @return 文件内容，失败返回null
+     */
     @Nullable
     public static String readFromLocalContextRoot(Context context,String filename){
+        return readFromLocalContextRoot(context, filename, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码读取本地根目录下的文件
+     * @param code 文件写入时使用的编码
+     * @return 文件内容，失败或编码不支持时返回null
+     */
+    @Nullable
+    public static String readFromLocalContextRoot(Context context,String filename,String code){
         InputStreamReader inputStreamReader;
         BufferedReader reader = null;
         try {
+            // The charset is resolved before the file is opened, so an unsupported name in code
+            // leaves no stream open.
+            Charset charset = Charset.forName(code);
             inputStreamReader = new InputStreamReader(
-                    context.openFileInput(filename));
+                    context.openFileInput(filename), charset);
             reader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
             String line;
@@ -219,12 +238,22 @@
 
 
     public static String getValidStr(byte[] needHandledData){
+        return getValidStr(needHandledData, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 去掉末尾的0字节后，按指定编码转成字符串
+     * 先去0再解码，因此不适用于UTF-16这类字符内含0字节的编码
+     * @param code 数据的编码
+     * @return 转换后的字符串，数据为空或编码不支持时返回null
+     */
+    public static String getValidStr(byte[] needHandledData, String code){
         if (needHandledData == null || needHandledData.length == 0) {
             return null;
         }
         // Scans back from the end past trailing zero bytes, then builds the string from the bytes
-        // up to the last non-zero one with the platform charset; for example, {65,66,0,0} gives
-        // "AB".
+        // up to the last non-zero one with the charset named by code; for example, {65,66,0,0}
+        // gives "AB" in UTF-8 or GBK.
         int len = needHandledData.length;
         int i;
         for (i = len - 1; i >= 0; i--) {
@@ -235,7 +264,13 @@
         if (i < 0) {
             i = 0;
         }
-        String reStr = new String(needHandledData, 0, ++i);
+        String reStr;
+        try {
+            reStr = new String(needHandledData, 0, ++i, Charset.forName(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return TextUtils.isEmpty(reStr) ? "" : reStr;
 
     }
